The statistics screen works out blocks left to the halving and to the next retarget in several places, re-reading and re-parsing the same stored heights, block total and eta each time. The halving countdown is also computed differently from its time estimate: it goes through an extra rounding step that can lose precision on large values, so the two can disagree. Each quantity should be computed once and shared by the countdown and its time estimate, so they always match.

Right now `onDone` fills every field by parsing strings inline. The halving countdown in `statsBlockSize` parses the "halfblock" preference and `getBlocksTotal()`. The retarget countdown parses "nextretarget" and `getBlocksTotal()` again. The two time estimates, `nextHalftime` and `nextDifftime`, repeat all of that once more and also parse `getEta()`. So the block total is parsed four times and each target height twice. If a maintainer changes how "blocks left" is computed in one spot, the others silently drift.

They already drift in one case. The `statsBlockSize` expression wraps the long difference in an extra `Math.round`. `Math.round` has no long overload, so Java widens that long to float and calls `Math.round(float)`, which returns an int. A float holds integers exactly only up to 16,777,216 in magnitude. With a stored halfblock of 20000001 and a block total of 0, the countdown shows 20000000, while the halving time estimate multiplies the eta by the exact long difference 20000001. Realistic heights sit far below that limit, so today's displays agree. The point is that the two figures do not come from the same number.

My plan is to introduce locals at the point where each value is first needed. At the `statsBlockSize` line I compute `halfblock`, `blocksTotal` and `blocksToHalving` as longs, using the same `Math.round(Double.parseDouble(...))` the code uses now. At the `statsNextretarget` line I add `nextretarget` and `blocksToRetarget`, reusing `blocksTotal`. At the time estimates I parse `eta` once and pass each blocks-left count to a small private helper. The helper does exactly what the inline code did: multiply the eta by the count and cast to int.

I considered hoisting all the parsing to the top of the method. I prefer declaring each value where it is first used, because that keeps the order in which parse failures can occur. Today a non-numeric "halfblock" throws only after the price, next difficulty and colour are set. A non-numeric eta throws only after the retarget countdown, total coins and reward are filled. Parsing everything up front would throw earlier and leave more fields blank. With the locals declared in place, each field is still set before the first parse that could break it, and the `NumberFormatException` described in the header comment still behaves as that comment says. The comment on the halving time estimate needs rewording so it refers to the shared count, but its example still holds.

Take an example with halfblock "840000", nextretarget "840672", a block total of "839000" and an eta of "10". Under the present lines the halving countdown shows 1000, the retarget countdown shows 1672, and `formatMinutes` receives 10000 and 16720. Under the new lines the results are identical, because each value is now computed from the same locals. The only change a caller could notice is the countdown for differences beyond 16,777,216 in magnitude, which now shows the exact long instead of a float-rounded int. Another small change is that `getBlocksTotal()` and the preferences are read fewer times. That matters only if they change during the call.

A screen test that runs `onDone` should check a pair of heights close together, such as 1000 blocks left, and confirm the countdown text and the minutes passed to the formatter come from the same count. It should also keep a case with a non-numeric eta, checking that the countdowns are still filled before the exception. The name `minutesFor` is private, so no other code depends on it.

@@ -32,20 +32,31 @@
 
         // Shows blocks left until the stored halfblock height; for example 840000 minus 839000
         // gives 1000.
-        fragment.binding.statsBlockSize.setText(String.valueOf(Math.round(Math.round(Double.parseDouble(fragment.stats.prefs.getString("halfblock", "0"))) - Math.round(Double.parseDouble(this.fragment.stats.getBlocksTotal())))));
+        long halfblock = Math.round(Double.parseDouble(fragment.stats.prefs.getString("halfblock", "0")));
+        long blocksTotal = Math.round(Double.parseDouble(this.fragment.stats.getBlocksTotal()));
+        long blocksToHalving = halfblock - blocksTotal;
+        fragment.binding.statsBlockSize.setText(String.valueOf(blocksToHalving));
 
         fragment.binding.statsDifficulty.setText(MiningUtils.formatThousands(String.valueOf(Math.round(Double.parseDouble(this.fragment.stats.getDifficulty())))));
         fragment.binding.statsHashRate.setText(MiningUtils.formatHashrate(String.valueOf(Math.round(Double.parseDouble(fragment.stats.prefs.getString("hash_rate", "0"))))));
         fragment.binding.statsMinutesBetweenBlocks.setText(this.fragment.stats.getEta() + " min");
         fragment.binding.statsNBlocksTotal.setText(this.fragment.stats.getBlocksTotal());
-        fragment.binding.statsNextretarget.setText(String.valueOf(Math.round(Double.parseDouble(fragment.stats.prefs.getString("nextretarget", "0"))) - Math.round(Double.parseDouble(this.fragment.stats.getBlocksTotal()))));
+        long nextretarget = Math.round(Double.parseDouble(fragment.stats.prefs.getString("nextretarget", "0")));
+        long blocksToRetarget = nextretarget - blocksTotal;
+        fragment.binding.statsNextretarget.setText(String.valueOf(blocksToRetarget));
         // Integer division by 100000000 drops the remainder, so 1950000000000000 shows as
         // 19500000.
         fragment.binding.statsTotalbc.setText(String.valueOf(Math.round(Double.parseDouble(fragment.stats.prefs.getString("totalbc", "0"))) / 100000000L));
         fragment.binding.statsReward.setText(this.fragment.stats.getBtcPerBlock());
-        // Minutes to the halfblock height: eta per block times blocks left, so an eta of 10 with
-        // 1000 blocks left passes 10000 to formatMinutes.
-        fragment.binding.nextHalftime.setText(MiningUtils.formatMinutes((int) (Double.parseDouble(this.fragment.stats.getEta()) * (Math.round(Double.parseDouble(fragment.stats.prefs.getString("halfblock", "0"))) - Math.round(Double.parseDouble(this.fragment.stats.getBlocksTotal()))))));
-        fragment.binding.nextDifftime.setText(MiningUtils.formatMinutes((int) (Double.parseDouble(this.fragment.stats.getEta()) * (Math.round(Double.parseDouble(fragment.stats.prefs.getString("nextretarget", "0"))) - Math.round(Double.parseDouble(this.fragment.stats.getBlocksTotal()))))));
+        // Minutes to the halfblock and retarget heights: eta per block times the same blocks-left
+        // counts shown above, so an eta of 10 with 1000 blocks left passes 10000 to formatMinutes.
+        double eta = Double.parseDouble(this.fragment.stats.getEta());
+        fragment.binding.nextHalftime.setText(MiningUtils.formatMinutes(minutesFor(eta, blocksToHalving)));
+        fragment.binding.nextDifftime.setText(MiningUtils.formatMinutes(minutesFor(eta, blocksToRetarget)));
+    }
+
+    // Estimated minutes until a height that is blocksLeft blocks away, truncated to an int.
+    private static int minutesFor(double etaMinutes, long blocksLeft) {
+        return (int) (etaMinutes * blocksLeft);
     }
 }
